The CFe authorization request takes the store's CNPJ and IM exactly as they are stored on the location. If a store keeps them in printed form, such as 12.345.678/0001-95, the dots, slash, dash and any spaces go into the NFe mapping along with the number. The fiscal document expects the bare CNPJ, so a harmless formatting choice in store setup can spoil an authorization.

Both numbers should reach the mapping without separators or spaces. Letters and digits must keep their order and case, already bare values must give what they give today, and a property that is not set must still count as missing.

mapNfe looks up the store from the station's retail location id, reads the BR::CNPJ and BR::IM properties from it, and hands both strings straight to the queue mapper. Its comment says so outright: they go to the mapper exactly as stored. So whatever was entered in store setup, formatting included, becomes an input to the fiscal record.

That is a weak spot because a CNPJ has two common spellings. People write it as 12.345.678/0001-95, and that is the form found on paperwork, while electronic fiscal documents carry only its fourteen characters. Nothing in these lines turns one into the other. The IM has the same problem with less regularity, since each municipality prints it in its own way, often with dots and a dash.

The damage probably goes beyond one field. The record that comes back supplies the XML wrapped in the AuthCFe, and its key is copied onto the queue entry and persisted. An access key normally embeds the issuer's CNPJ, so if the mapper builds the key from this argument, a punctuated value would distort the key as well. Whether the mapper cleans its arguments itself still has to be checked. If it does, handing it a clean value costs nothing, because there is nothing left to strip.

Take a store whose BR::CNPJ is 12.345.678/0001-95 and whose BR::IM is 1.234.567-8. Under the present lines the mapper receives those eighteen and eleven characters unchanged. With the new lines it receives 12345678000195 and 12345678. A store that already holds 12345678000195 sends the same string before and after, because the pattern finds nothing to remove in it.

The obvious shortcut is to drop everything that is not a digit, and I don't want that. The CNPJ format is being extended to allow letters, and a digits-only filter would silently shorten such a number into a different, wrong one. An IM property may also hold a word such as ISENTO, which a digits-only filter would reduce to an empty string. Removing every character that is neither an ASCII letter nor a digit avoids both problems. I leave the case of letters alone, since changing it is not needed to remove formatting.

I also considered correcting the stored properties instead. That would mean touching every store's setup, and the next value entered in printed form would bring the problem back. Other features may also show the property as it is written, on a receipt for instance, so rewriting it could have effects elsewhere. Cleaning the value at the point where it enters the mapping leaves the stored setting untouched and covers both spellings. One small private method that reads a property and strips it serves both numbers, so they cannot drift apart.

The missing property needs care. Today an unset value reaches the mapper as whatever getStringProperty gives for it, presumably null, and running a matcher on null would throw instead. The method therefore returns null when it reads null, and the mapper still sees a missing value and decides what to do with it. I don't turn it into an empty string, because a mapper may well treat absent and empty differently. A property made up only of spaces or punctuation does become an empty string, which seems fair, as it never contained a number.

I deliberately don't check that the CNPJ ends up with fourteen characters. A wrong length is a different fault from formatting, and rejecting it here would introduce a new failure for stores whose requests go through to the mapper today. The signature of mapNfe stays as it is, and so does the half of the mapped pair it returns. The comment in mapNfe that promises the values exactly as stored stops being true, so it has to be rewritten, and the summary at the top of the file should mention the stripping too.

A test can mock the location and the queue mapper and capture the two string arguments. It should pin down the punctuated pair above, an already bare pair that passes through unchanged, a value with spaces around and inside it, and a null that arrives as null. A CNPJ containing letters, such as 12.ABC.345/01DE-35, should arrive as 12ABC34501DE35, which guards against someone later simplifying the pattern to digits only. Checking the two arguments separately also catches the CNPJ and the IM being swapped.

@@ -1,9 +1,9 @@
 /*
  * Turns the fiscal queue entry of a POS transaction into a CFe authorization request. adapt looks
  * the entry up and has mapNfe map it to an NFe record, using the current store's CNPJ and IM
- * properties. It then wraps that record's XML in an AuthCFe and puts both the wrapper and the
- * record on the target request. Last, it copies the record's key onto the queue entry and persists
- * the entry.
+ * properties without separators or spaces. It then wraps that record's XML in an AuthCFe and puts
+ * both the wrapper and the record on the target request. Last, it copies the record's key onto the
+ * queue entry and persists the entry.
  */
 package oracle.retail.xstore.countrypack.br.ws.request.adapters;
 
@@ -14,6 +14,8 @@
 import dtv.xst.dao.countrypack.cpaf.IPafNfe;
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueue;
 import dtv.xst.dao.loc.IRetailLocation;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,12 @@
 public class AuthCfeRequestAdapter extends AbstractAdapter
 {
   private static final Logger LOG = LogManager.getLogger(AuthCfeRequestAdapter.class);
+
+  /**
+   * Everything in a stored registration number that is only formatting. Letters are not part of it,
+   * because a registration number may contain them.
+   */
+  private static final Pattern NUMBER_FORMATTING = Pattern.compile("[^0-9A-Za-z]+");
 
   @Inject private NfeQueueMapper _nfeQueueMapper;
   @Inject private NfeQueueHelper _nfeQueueHelper;
@@ -72,15 +80,40 @@
   
   private IPafNfe mapNfe(IPafNfeQueue argNfeQueue) throws Exception
   {  
-    // The store comes from the station's retail location id, and its CNPJ and IM properties go to
-    // the mapper exactly as stored. mapNfe returns the NFe half of the mapped pair.
+    // The store comes from the station's retail location id. Its CNPJ and IM properties may be
+    // stored in their printed form, so both go to the mapper stripped of separators and spaces.
+    // mapNfe returns the NFe half of the mapped pair.
     IRetailLocation loc = _locationFactory.getStoreById(_stationState.getRetailLocationId());
+    String cnpj = getRegistrationNumber(loc, "BR::CNPJ");
+    String im = getRegistrationNumber(loc, "BR::IM");
     
     CompositeObject.TwoPiece<IPafNfe, INfeXmlMapper> mapped = _nfeQueueMapper
-            .map(argNfeQueue, loc.getStringProperty("BR::CNPJ"), loc.getStringProperty("BR::IM"));
+            .map(argNfeQueue, cnpj, im);
 
     IPafNfe nfe = mapped.a();
 
     return nfe;
   }
+
+  /**
+   * Reads one of the store's registration numbers in the form that the fiscal document takes. A
+   * number stored as 12.345.678/0001-95 is returned as 12345678000195.
+   * 
+   * @param argLocation the store that holds the property
+   * @param argPropertyName the name of the property to read
+   * @return the letters and digits of the property in their stored order, or <code>null</code> if
+   * the property has no value
+   */
+  private String getRegistrationNumber(IRetailLocation argLocation, String argPropertyName)
+  {
+    String stored = argLocation.getStringProperty(argPropertyName);
+
+    // A missing number stays missing, so that the mapper can tell it from an empty one.
+    if (stored == null)
+    {
+      return null;
+    }
+
+    return NUMBER_FORMATTING.matcher(stored).replaceAll("");
+  }
 }
